Zombie rot only reaches a narrow set of blocks. Grass blocks turn to coarse dirt, and short grass, tall grass, ferns and flowers vanish. Everything else that grows is left untouched. A zombie can stand in a wheat field or a sapling nursery with no effect, and a large fern survives next to a fern that rots away.

Rot should cover living vegetation consistently:
- Podzol sours like grass.
- Crops and large ferns wither.
- Saplings die back to dead bushes.
- Farmland dries to plain dirt once nothing grows on it.

Block permissions must still be respected, and wither roses must still be left alone.

Every 200 ticks a zombie's onTick draws twelve random positions around its block position. The horizontal offsets fall in -4..4 and the vertical offsets in -2..2. Each position goes through a single if/else chain. A grass block is handed to BlockPermission.place to become coarse dirt. Short grass, tall grass, fern and anything in BlockTags.FLOWERS except a wither rose is removed with level.removeBlock, but only after BlockPermission.mayBreak agrees. Every other block is ignored.

The class header describes this as "rot vegetation around them", and the inline comment as "zombies rot the plants around them". The list falls well short of that. Wheat, carrots and potatoes are not in the flower tag, so a zombie walking through a farm does nothing to them. Saplings are ignored. Podzol is a living forest floor, yet it never sours, while the grass block beside it does. The gap I find most jarring is that Blocks.FERN rots but Blocks.LARGE_FERN does not, although tall grass, the double-height form of short grass, is already in the list.

Wheat shows the gap clearly. Take a fully grown wheat block on farmland inside the sampled box. Today the chain checks GRASS_BLOCK, SHORT_GRASS, TALL_GRASS, FERN and the flower tag, all of which fail, so the wheat stays and the farmland under it stays too. After the change the wheat matches BlockTags.CROPS and is removed once mayBreak allows it. On a later pulse the farmland beneath, now bare, turns into dirt.

I want the rules out of the loop body. The loop should only pick positions and hand each one to a small static helper, which I will call rotAt. That helper asks two questions in order. First, is this ground that sours into something else? Second, is this a plant that withers? The ground answer comes from a function that returns the replacement state, or null for ground that does not rot. Grass block and podzol give coarse dirt. Farmland gives plain dirt, but only when the block above it is air. The plant answer is a predicate covering short grass, tall grass, fern, large fern, live flowers, BlockTags.CROPS and BlockTags.SAPLINGS.

The farmland condition matters because of how crops survive. A crop's survival depends on the farmland under it. If the soil turned to dirt while wheat stood on it, the shape update would probably knock the crop off, and drops would come out of a rot that is meant to waste the plant. Requiring air above means that only bare farmland dries. A planted plot loses its crop first on one pulse and its soil on a later one. Farmland under anything else, such as a placed block, is left alone. Vanilla handles that case on its own anyway.

Saplings should not simply vanish; a dead bush reads much better as rot. A dead bush cannot stand everywhere a sapling can, though. A mangrove propagule hangs from leaves, for example. Rather than copying the dead bush's soil rules, I ask the game directly: Blocks.DEAD_BUSH.defaultBlockState().canSurvive(level, p). That check looks at the block below the sapling's position. When it passes, the dead bush is placed through BlockPermission.place with the entity as actor, the same route the grass conversion uses. When it fails, the sapling is removed like any other plant.

BlockTags.FLOWERS and BlockTags.SAPLINGS can overlap, since the propagule probably sits in both. That does no harm, because the sapling branch is checked first among plants.

The order of the checks keeps the permission model exactly as it is. Ground conversions go only through BlockPermission.place, just as the grass conversion does now. Plant withering requires mayBreak before anything happens. The sapling-to-dead-bush swap does both, which is right: it is first a break of the sapling and then a placement in its spot.

Wither roses keep their protection. The "any flower but a wither rose" condition appears twice, once in onTick and once at the top of rotFlower. I fold it into one small predicate so both paths stay in step. rotFlower still rejects non-flowers and wither roses before it rolls the random number, so its behaviour and the comment describing it are unchanged. Dead bushes are in none of the new sets, so a sapling that has died back is not rotted again.

I also give the sample count and the vertical reach names next to ROT_RADIUS. The loop comment currently says "Twelve random samples", and the vertical offset uses a bare nextInt(5) - 2. Naming them ROT_SAMPLES = 12 and ROT_HEIGHT = 2 keeps the values exactly the same. nextInt(ROT_HEIGHT * 2 + 1) - ROT_HEIGHT is still nextInt(5) - 2, so the random stream consumed per pulse is unchanged. The header, the inline comment and the loop comment all need rewording to match the wider rot.

A few things deliberately stay as they are:
- The ghoul path: kind != ZOMBIE still returns before any sampling.
- The ConstructEntity exclusion.
- The server-level check.
- The 200-tick interval.
- The ±4 horizontal box.

There are also choices I reject. I could make crops lose one growth stage instead of disappearing, but crop ages use different properties per crop, and partial regression reads less like rot than withering does. I could also let leaves decay. Trees losing their canopy to a passing zombie is a far bigger change to the world than the race description suggests.

Edge cases follow. A grass block under a sapling can be sampled first and become coarse dirt. Coarse dirt still supports both the sapling and a later dead bush, so the order of samples does not matter. Tall grass and large ferns can be sampled on either half, and removing one half lets the other fall through the usual double-plant update, as tall grass already does today. When mayBreak refuses, nothing happens, and farmland under a protected crop never dries because the crop is never removed.

A test should pin down several behaviours:
- Farmland with a crop above stays farmland on a pulse, even when its own position is sampled.
- Bare farmland becomes dirt.
- An oak sapling on grass becomes a dead bush.
- A hanging propagule is removed instead.
- A large fern is removed.
- Wither roses and dead bushes survive any number of pulses.
- Podzol becomes coarse dirt.

The existing stake tests that call isStaked are unaffected, since onHurt and isStaked do not change.

@@ -4,8 +4,10 @@
  * never cancels a hit; it rewrites the damage through the Changeable amount. Zombies shrug off
  * ordinary blows, can be pinned by a wooden-sword stake and then die only by suffocating while
  * staked; ghouls die only from head hits or monster-lethal damage. Zombies also rot vegetation
- * around them on a timer, and UndeadSystem.onBreak calls rotFlower to sometimes turn a flower a
- * zombie breaks into a wither rose.
+ * around them on a timer: grass and podzol sour to coarse dirt, bare farmland dries to dirt,
+ * saplings die back to dead bushes, and small plants, flowers and crops wither away.
+ * UndeadSystem.onBreak calls rotFlower to sometimes turn a flower a zombie breaks into a wither
+ * rose.
  */
 package io.github.gartetec.waywardcraft.races.undead;
 
@@ -67,6 +69,10 @@
      * Horizontal offsets for rot sampling fall in -4..4 on each axis.
      */
     private static final int ROT_RADIUS = 4;
+    /** Vertical offsets for rot sampling fall in -2..2. */
+    private static final int ROT_HEIGHT = 2;
+    /** Random positions checked on each rot pulse. */
+    private static final int ROT_SAMPLES = 12;
     /** Duration of the stake's slowness and weakness. */
     private static final int STAKED_TICKS = 20 * 30;
 
@@ -153,29 +159,69 @@
         if (entity instanceof ConstructEntity) return;
         if (!(entity.level() instanceof ServerLevel level)) return;
 
-        // zombies rot the plants around them: grass turns to coarse dirt, small plants and flowers vanish
+        // zombies rot the living things around them; rotAt decides what each sampled block becomes
         BlockPos center = entity.blockPosition();
         RandomSource random = entity.getRandom();
-        // Twelve random samples per pulse rather than a full scan, so the same spot may be picked
-        // twice and others skipped. Each sample is within -4..4 on x and z and -2..2 on y.
-        for (int i = 0; i < 12; i++) {
+        // ROT_SAMPLES random samples per pulse rather than a full scan, so the same spot may be
+        // picked twice and others skipped. Each sample is within -4..4 on x and z and -2..2 on y.
+        for (int i = 0; i < ROT_SAMPLES; i++) {
             BlockPos p = center.offset(
                     random.nextInt(ROT_RADIUS * 2 + 1) - ROT_RADIUS,
-                    random.nextInt(5) - 2,
+                    random.nextInt(ROT_HEIGHT * 2 + 1) - ROT_HEIGHT,
                     random.nextInt(ROT_RADIUS * 2 + 1) - ROT_RADIUS);
-            BlockState s = level.getBlockState(p);
-            if (s.is(Blocks.GRASS_BLOCK)) {
-                // Grass goes through BlockPermission.place with the entity as actor. Plants are
-                // removed directly, but only after mayBreak agrees.
-                BlockPermission.place(level, p, Blocks.COARSE_DIRT.defaultBlockState(), entity);
-            } else if ((s.is(Blocks.SHORT_GRASS) || s.is(Blocks.TALL_GRASS) || s.is(Blocks.FERN)
-                    || (s.is(BlockTags.FLOWERS) && !s.is(Blocks.WITHER_ROSE)))
-                    && BlockPermission.mayBreak(level, p, entity)) {
-                // Wither roses are excluded above, so existing roses, including ones made by
-                // rotFlower, survive.
-                level.removeBlock(p, false);
-            }
-        }
+            rotAt(level, p, entity);
+        }
+    }
+
+    /**
+     * Rots one sampled block. Ground is swapped through BlockPermission.place with the entity as
+     * actor; plants wither only after BlockPermission.mayBreak agrees.
+     */
+    private static void rotAt(ServerLevel level, BlockPos p, LivingEntity entity) {
+        BlockState s = level.getBlockState(p);
+        BlockState ground = rottedGround(level, p, s);
+        if (ground != null) {
+            BlockPermission.place(level, p, ground, entity);
+            return;
+        }
+        if (!isRottablePlant(s) || !BlockPermission.mayBreak(level, p, entity)) return;
+        // Saplings die back to a dead bush wherever one can stand; every other plant just vanishes.
+        BlockState deadBush = Blocks.DEAD_BUSH.defaultBlockState();
+        if (s.is(BlockTags.SAPLINGS) && deadBush.canSurvive(level, p)) {
+            BlockPermission.place(level, p, deadBush, entity);
+        } else {
+            level.removeBlock(p, false);
+        }
+    }
+
+    /**
+     * What a ground block sours into, or null if it is not rotting ground. Farmland only dries
+     * once nothing stands on it, so a crop is never knocked loose by its soil changing under it.
+     */
+    private static BlockState rottedGround(ServerLevel level, BlockPos p, BlockState s) {
+        if (s.is(Blocks.GRASS_BLOCK) || s.is(Blocks.PODZOL)) {
+            return Blocks.COARSE_DIRT.defaultBlockState();
+        }
+        if (s.is(Blocks.FARMLAND) && level.getBlockState(p.above()).isAir()) {
+            return Blocks.DIRT.defaultBlockState();
+        }
+        return null;
+    }
+
+    /**
+     * Small plants, live flowers, crops and saplings. Wither roses and dead bushes are never
+     * rotted, so roses made by rotFlower and bushes left by dead saplings survive later pulses.
+     */
+    private static boolean isRottablePlant(BlockState s) {
+        return s.is(Blocks.SHORT_GRASS) || s.is(Blocks.TALL_GRASS)
+                || s.is(Blocks.FERN) || s.is(Blocks.LARGE_FERN)
+                || isLiveFlower(s)
+                || s.is(BlockTags.CROPS) || s.is(BlockTags.SAPLINGS);
+    }
+
+    /** Any flower but a wither rose. */
+    private static boolean isLiveFlower(BlockState s) {
+        return s.is(BlockTags.FLOWERS) && !s.is(Blocks.WITHER_ROSE);
     }
 
     /** A stake leaves weakness of amplifier 9 or higher. */
@@ -275,8 +321,7 @@
     public static boolean rotFlower(ServerPlayer zombie, ServerLevel level, BlockPos pos, BlockState state) {
         // Non-flowers and existing wither roses are rejected first, and the random roll only
         // happens for eligible flowers.
-        if (!state.is(BlockTags.FLOWERS)) return false;
-        if (state.is(Blocks.WITHER_ROSE)) return false;
+        if (!isLiveFlower(state)) return false;
         // nextFloat is below 0.05 on about one break in twenty; otherwise the flower breaks
         // normally.
         if (zombie.getRandom().nextFloat() >= 1f / 20f) return false;
